ReportTaskArgs.fromBundle promises IllegalArgumentException when an argument is unusable, but a value of the wrong class breaks that promise. If the Bundle holds something other than a ReportTableDto or a FullTask under the matching key, the caller gets a bare ClassCastException instead. A wrongly filled Bundle should be refused the same way for either argument: with IllegalArgumentException, and a message saying which class was expected and which was found. Valid Bundles must give the same result as today, and the error for a stored null must stay as it is.

The comment at the top says that an argument needs its key to be present and its value to be non-null, and that IllegalArgumentException is thrown otherwise. It says nothing about a value that is present, non-null and simply the wrong class. The code has that gap too: both reads take whatever bundle.get returns and apply an unsafe cast, as ReportTableDto? in one case and as FullTask? in the other. The elvis throw behind each cast only catches null, so a foreign object fails in the cast itself, before the elvis is ever considered.

A Bundle is untyped, so this is an ordinary way for it to be wrong: two arguments swapped, or an id put where the whole object belongs. Suppose a String sits under the reportTable key. Today the cast throws ClassCastException, which is not a subtype of IllegalArgumentException, so code that handles the documented failure misses it. With the check in place the same Bundle gives an IllegalArgumentException whose message has the form "Expected a value of type … but the Bundle holds java.lang.String", with the full class name of ReportTableDto in the gap. Likewise, a good ReportTableDto next to an Int stored for the task fails today in the FullTask cast; afterwards it is refused with a message naming FullTask and java.lang.Integer.

The shortest fix would be to turn each cast into a safe one with as?. I don't want that, because a wrong class would become null and fall into the existing elvis throw, so the error for a missing value would be reported for a value that is there. Catching ClassCastException around the reads is no better: it could also swallow a cast failure raised while the Bundle unpacks its contents, and blame the wrong thing. Keeping the null check and the class check as two separate steps gives each failure its own report.

So I read each value as Any, leave the elvis throw with its existing argument directly behind the read, and then test with !is. After that test the compiler knows the precise type, so the constructor call can take both locals without the !! operators. The comment above the first read explains why !! cannot fail, so it has to be rewritten along with the code, and the header comment needs the extra condition and the extra message.

The message text is the same for both arguments, so a small private function in the companion builds it from the expected class and the actual value. It names the classes rather than the key. The two arguments have different types, so the expected class already tells which one is wrong, and the class that was found usually hints at how it got there.

Several things should not move. The is test accepts subclasses exactly as the cast does, so no value that passes today is turned away. A stored null still reaches the same throw as before, because that check comes first. The reportTable value is still examined before the task value, so when both have the wrong class the reportTable one is reported. FlatDeliveryFragment obtains its arguments through by navArgs(), which probably ends up in fromBundle; with a correct Bundle it sees no difference. The only thing a caller can notice is the exception type and text for a value of the wrong class.

Tests should pin down a wrong class for each argument in turn, checking for IllegalArgumentException and for both class names in the message. One with both values wrong should expect ReportTableDto as the named type, which fixes the order. A null stored under each key should still give the existing error and not the new message, and a correct pair should come back as the same two objects. Bundle is an Android class, so these probably need an instrumented test or something that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ReportTaskArgs from a navigation Bundle, reading reportTable first and task second.
- * Each argument needs its key to be present and its value to be non-null, or
- * IllegalArgumentException is thrown. Each type must also be Parcelable or Serializable, or
+ * Each argument needs its key to be present and its value to be non-null and an instance of the
+ * argument's type, or IllegalArgumentException is thrown. For a value of another class the message
+ * names the expected and the stored class. Each type must also be Parcelable or Serializable, or
  * UnsupportedOperationException is thrown. An instance is returned only when both arguments pass.
  */
 package com.quadatro.orgovik.features.polls.presentation.view
@@ -19,6 +20,13 @@
 ): NavArgs
 {
     companion object {
+        // Builds the message for a stored value that is not of the argument's type. The arguments
+        // have different types, so the expected class also tells which of them is wrong.
+        private fun wrongTypeMessage(expected: Class<*>, actual: Any): String {
+            return "Expected a value of type " + expected.getName() +
+                    " but the Bundle holds " + actual.javaClass.getName()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReportTaskArgs {
             // The class loader is set first so the Bundle can load the ReportTableDto and FullTask
@@ -31,11 +39,17 @@
                     ReportTableDto::class.java
                 )
             ) {
-                // bundle.get with a cast accepts a value stored either as Parcelable or as
-                // Serializable. The elvis throw turns a stored null into IllegalArgumentException,
-                // so the later !! cannot fail.
-                val reportTable: ReportTableDto? = bundle.get(strings.StringDecoder.decode(-1530798039034831L)) as ReportTableDto?
+                // bundle.get accepts a value stored either as Parcelable or as Serializable. The
+                // elvis throw turns a stored null into IllegalArgumentException, and the type check
+                // does the same for a value of another class, which a plain cast would answer with
+                // ClassCastException.
+                val reportTable: Any = bundle.get(strings.StringDecoder.decode(-1530798039034831L))
                     ?: throw IllegalArgumentException(strings.StringDecoder.decode(-1531107276680143L))
+                if (reportTable !is ReportTableDto) {
+                    throw IllegalArgumentException(
+                        wrongTypeMessage(ReportTableDto::class.java, reportTable)
+                    )
+                }
                 // The task key is checked only after reportTable has been read, so a Bundle
                 // missing both keys reports the reportTable error.
                 return if (!bundle.containsKey(strings.StringDecoder.decode(-1531764406676431L))) {
@@ -44,9 +58,14 @@
                     if (Parcelable::class.java.isAssignableFrom(FullTask::class.java)
                         || Serializable::class.java.isAssignableFrom(FullTask::class.java)
                     ) {
-                        val task: FullTask? = bundle.get(strings.StringDecoder.decode(-1531785881512911L)) as FullTask?
+                        val task: Any = bundle.get(strings.StringDecoder.decode(-1531785881512911L))
                             ?: throw IllegalArgumentException(strings.StringDecoder.decode(-1532077939289039L))
-                        ReportTaskArgs(reportTable!!, task!!)
+                        if (task !is FullTask) {
+                            throw IllegalArgumentException(
+                                wrongTypeMessage(FullTask::class.java, task)
+                            )
+                        }
+                        ReportTaskArgs(reportTable, task)
                     } else {
                         throw UnsupportedOperationException(
                             FullTask::class.java.getName() + strings.StringDecoder.decode(-1531807356349391L)
